A view's image target can only be let go by binding that view to another URL, or by releasing everything that belongs to a material or an activity. A view that is to show no remote image for now, such as a recycled row whose new content has none, has no way out: its old target stays registered, and a load still under way may yet deliver a stale picture.

Let callers release the targets of one given view without supplying a new URL and without disturbing other views. Binding must keep behaving exactly as it does today.

The registry keeps one set of live targets, and its purpose is to keep each ImageView tied to a single URL. The header names two ways to release targets, by material and by activity. A third happens as a side effect of binding: when a view gets a new URL, its targets for other URLs are released first. Nothing covers the plain case of one view that should have no target at all.

That gap matters because the two explicit ways are too broad for it. A material binds both an icon and a banner through this object, so releasing by material to free the icon view also releases the banner's target, and those of any other view showing the same material. Releasing by activity is wider still. Binding some dummy URL just to trigger the replacement would register a new target and start a pointless load.

The logic I need already sits inside both bind functions. Each walks the set, compares c.imageView with the given view by identity, notes whether a target for the requested URL exists, and calls release() on the view's other targets. Those for which release() returns true are collected and taken out of the set after the loop. Releasing a view outright is the same walk with no URL to spare.

I could write a third copy of that loop with the URL check left out, and it would be the smallest step. But the rule for what happens to a view's old targets would then live in three places, and the new operation is only right if it agrees with what binding does. So I prefer one private helper, releaseViewTargets, which takes the view and an optional URL to keep and returns whether a target for that URL was found. Both bind functions pass their url and keep using the answer as found; the new public function, removeTargetsOfImageView, passes null. The name follows removeTargetsOfMaterial, which it sits beside.

Take a set holding a target for view V with key "a.png" and one for view W with key "a.png". Binding V to "b.png" today leaves found false and calls release() on V's target, because the view matches and the key differs; W's target fails the identity check and is left alone. Under the helper, keepUrl is "b.png", V's target falls to the release branch, W's is skipped, and the result is false again. Binding V to "a.png" gives true both ways, with nothing released.

With the same set, calling removeTargetsOfImageView(V) makes keepUrl null, so V's "a.png" target goes straight to release() and leaves the set if that returns true. W keeps its target although the key is the same. If V is then bound to "a.png" again, found is false and a fresh target is made, which is what a reused row needs when its picture comes back. Calling it for a view with no targets walks the set and changes nothing.

The null check on keepUrl is deliberate. If a target's key can be null, a bare comparison would treat null as equal to null and spare that target exactly when everything should go. Checking for null first makes the absence of a URL mean that nothing is kept, whatever the key holds. The bind functions always pass a non-null url, so for them the condition reduces to the comparison they make now.

release() can return false, and the present code then leaves the target in the set. I keep that rule for the new function, since a refusal probably means the target is still in use somewhere, and dropping it here would lose track of it for the later release by material or activity. The consequence is that such a target still counts as found if the same URL is bound to the view again, just as it would after a refused release during binding. What makes release() refuse still has to be checked in ImageTarget, but this change does not depend on the answer.

The note about collecting matches before removing them, to avoid a ConcurrentModificationException, belongs with the loop, so it moves into the helper. The header also needs to mention release by view, or it would understate what the object offers. The registry itself sets nothing on the view, so the new function's comment says that choosing what to display afterwards is up to the caller.

Tests should pin down that releasing one view leaves another view's target in place even when both share a URL and a material, that binding the same URL after a successful release loads again, and that a target whose release() returns false stays registered. For binding, it is worth checking through both entry points that a repeated URL starts no second load and that a changed URL releases the old target, since both now rest on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Tracks live ImageTargets so that each ImageView stays bound to one URL, and so targets can be
- * released by material or by activity. Binding a new URL releases the view's old targets, then
- * creates a fresh one and hands it to CacheManager to load. Binding the same URL again does
+ * released by view, by material or by activity. Binding a new URL releases the view's old targets,
+ * then creates a fresh one and hands it to CacheManager to load. Binding the same URL again does
  * nothing.
  */
 package com.gardavio.android.armada.cache
@@ -16,25 +16,32 @@
     private val targets: HashSet<ImageTarget> = HashSet()
 
 
-    fun bindTarget(material: EmbeddedMaterial, imageView: ImageView, url: String, displayType: MaterialImageType) {
-
+    /**
+     * Releases the view's targets, sparing any for keepUrl unless that is null. Returns whether
+     * the view has a target for keepUrl.
+     */
+    private fun releaseViewTargets(imageView: ImageView, keepUrl: String?): Boolean {
         // Matches are collected and removed after the loop, because removing from the HashSet
         // while iterating over it throws ConcurrentModificationException.
         val targetsToRemove = ArrayList<ImageTarget>()
         var found = false
-
         for (c in targets) {
-            if (c.imageView === imageView && url == c.key) {
-                found = true
-            } else if (c.imageView === imageView && url != c.key) {
-
-                if (c.release()) {
+            if (c.imageView === imageView) {
+                if (keepUrl != null && keepUrl == c.key) {
+                    found = true
+                } else if (c.release()) {
                     targetsToRemove.add(c)
                 }
             }
         }
+        targets.removeAll(targetsToRemove)
+        return found
+    }
 
-        targets.removeAll(targetsToRemove)
+
+    fun bindTarget(material: EmbeddedMaterial, imageView: ImageView, url: String, displayType: MaterialImageType) {
+
+        val found = releaseViewTargets(imageView, url)
 
         // A new target is made only if the view has none for this URL, so repeated binds do not
         // reload.
@@ -52,27 +59,21 @@
      */
     fun bindDefaultTarget(material: EmbeddedMaterial, imageView: ImageView, url: String) {
 
-        val targetsToRemove = ArrayList<ImageTarget>()
-        var found = false
-
-        for (c in targets) {
-            if (c.imageView === imageView && url == c.key) {
-                found = true
-            } else if (c.imageView === imageView && url != c.key) {
-
-                if (c.release()) {
-                    targetsToRemove.add(c)
-                }
-            }
-        }
-
-        targets.removeAll(targetsToRemove)
+        val found = releaseViewTargets(imageView, url)
 
         if (!found) {
             val c = ImageViewTarget(material, imageView, url, MaterialImageType.Bn)
             targets.add(c)
             CacheManager.getInstance().loadTarget(url, c)
         }
+    }
+
+    /**
+     * Releases all targets of one view without binding a new URL. What the view shows afterwards
+     * is up to the caller.
+     */
+    fun removeTargetsOfImageView(imageView: ImageView) {
+        releaseViewTargets(imageView, null)
     }
 
     fun removeTargetsOfMaterial(material: EmbeddedMaterial) {
